The colours of a relation card can depend on which row its view showed before. An entry with a related user gets its type's colours only when its intimacy value is positive. At zero or below, the card shows either the layout's own colours or whatever a recycled view still carries. Rows without a user can also inherit a previous user's colours.

Every user card should show the colours for its relation type and title, whatever its intimacy value. Rows without a user should always keep the layout's colours. Cards with a positive intimacy value must look as they do now.

The status 3 branch of `onBindViewHolder` chooses the card's colours inside `if(relationItem.intimacyValue>0)`. The nested `when` on `relationInfo?.getTotal()` sets three things there: the `bgIcon` drawable, the `levelText` colour and the gradient of `colorsCard`. An entry whose intimacy value is 0 or below never reaches that `when`, so binding it leaves all three as they are.

That matters because a RecyclerView reuses holders. If the holder is new, the card shows whatever colours the layout defines. If the holder served an entry with positive intimacy before, the card shows that entry's colours. The same entry can therefore look different after a scroll, and nothing in its own data explains the difference.

A concrete case uses a `RankInfo` whose `getTotal` is 2. Row A has a title and an intimacy value of 5, so its card runs from 67, 163, 247 to 110, 207, 245. Its holder is then reused for row B, which has no title and an intimacy value of 0. Today the test `0 > 0` is false, so row B keeps row A's strong blue gradient, although an entry of type 2 without a title should be a flat 209, 226, 253. With the palette applied outside the condition, row B gets 209, 226, 253 for both stops, whether its holder is new or reused.

A second case needs no recycling at all. Take `getTotal` 6, a title, an intimacy value of 0 and a new holder. Today `intimacy_grade_bg_guardian` is never set and the card keeps the layout's colours. Afterwards the entry gets that drawable and the gradient from 250, 104, 127 to 253, 142, 172, the same as an entry of that type with positive intimacy. The colours express the relation type and whether there is a title, so I see no reason for them to wait for a positive value. The value itself still decides whether the level badge appears.

I therefore separate the two decisions. The palette is applied for every status 3 entry just before the intimacy check, and the check keeps only the badge work: name alignment, badge visibility, tag image and level text. `levelText` now receives its colour even when the badge stays hidden. That is harmless, and it means the colour is already right if a later bind shows the badge.

Moving the six-way `when` as it stands would fix the user rows, but I would rather not carry it over. Each case repeats the same three calls and the same title test, and only the values differ. I put the values in a table keyed by the `getTotal` number, with one small class describing an entry, and let a single `applyPalette` function make the calls. Adding a relation type then means adding a table entry, and no type can forget one of the three settings.

The flat fill needs only one colour per type, because both stops are equal when there is no title. I store it once as `plainColor` and pass it twice. I store the title gradient as two separate colours instead of a ready-made `IntArray`. The current code hands `setGradientColors` a new array on every bind, and `CustomCardView` may hold on to what it receives. Building a new array in `applyPalette` keeps that arrangement, so no card can share a mutable array with another card or with the table.

Rows without a user need a different answer. The palette block belongs to the status 3 branch and does not run for them, so a holder that once showed a user can bring its gradient into a placeholder row. One option is to reset the colours when such a row is bound. That would require me to know the layout's colours in code, and I have no constant for them. Inventing a neutral grey would change how placeholder rows look even when they are new.

So I keep the two kinds of row apart instead. `getItemViewType` returns one type for entries with status 3 and another for everything else, including a null entry. RecyclerView only reuses a holder for the view type it was created with, so a placeholder row always gets a holder that has never been given a palette. Its colours are then exactly the layout's, with nothing to reset. If an entry changes status and the adapter is notified, RecyclerView supplies a holder of the other type.

Both view types inflate `relation_detail_cell_mini_layout`, so `onCreateViewHolder` can go on ignoring its `viewType` argument. I leave a comment there, because an unused view type otherwise looks like a mistake. The cost is that the two kinds of row no longer share holders, so a mixed list may inflate a few more views. For a list of relation cards that is a small price.

A `getTotal` value outside 1 to 6 has no palette today, and I keep it that way: `applyPalette` returns without touching the views. Since user holders are separate from placeholder holders and the adapter works with one `RankInfo`, such a list normally stays on the layout's colours. The exception would be a `RankInfo` whose `getTotal` changes from a known to an unknown value while the adapter is in use, where a reused holder could keep the older palette. I do not invent a fallback colour for that.

For entries with positive intimacy the result must not change. The table carries over the same drawables, the same `withAlpha` arguments and the same `colorOf` arguments for each of the six types, and the title still selects between the gradient and the flat fill. The palette is applied a little earlier in the bind, but nothing between the new position and the old one sets any of those three properties, so the order makes no difference to the card.

`RelationDetailAdapter` constructs this adapter with an activity, an item and a user id, then calls `setEditMode` and `setListener`. None of those signatures change, so that code compiles and behaves as before apart from the colours. The `Logger` call stays in the badge branch with its message intact. Its tag comment speaks of the palette being chosen, which is no longer what happens there, so I reword it, and the file header now speaks of the card palette instead of the badge palette.

A test should bind one holder twice: first an entry with a title and positive intimacy, then an entry without a title and with an intimacy value of 0, and expect the flat colour of the type. It should also bind a titled entry with value 0 to a new holder and expect the same drawable and gradient as for a positive value, with the badge still hidden. A table-driven check over types 1 to 6, with and without a title, would guard the copied values. Finally, `getItemViewType` should differ between a status 3 entry and a status 1 entry, and should agree between status 1 and any other status that is not 3.

@@ -1,7 +1,7 @@
 /*
  * Binds each entry of one RankInfo's item list into a mini relation card in a RecyclerView and
  * picks the card's layout from the entry's status. Status 3 shows the related user with avatar,
- * name, title and an intimacy badge, and the badge palette is chosen by the RankInfo's getTotal
+ * name, title and an intimacy badge, and the card palette is chosen by the RankInfo's getTotal
  * value; status 1 and every other status show a placeholder avatar with status text. The owning
  * screen supplies an OnRelationActionListener for action, delete and name-choice taps, and turns
  * edit mode on or off to show delete controls. Neither setter rebinds rows, so the caller has to
@@ -81,6 +81,18 @@
     }
 
     /**
+     * Colours of one relation type. A card with a title runs from titleStartColor to
+     * titleEndColor; a card without one is filled with plainColor.
+     */
+    private class RelationPalette(
+        val background: Int,
+        val levelTextColor: Int,
+        val titleStartColor: Int,
+        val titleEndColor: Int,
+        val plainColor: Int
+    )
+
+    /**
      * Read only during binding, so toggling it changes rows only as they are bound again.
      */
     private var editMode = false
@@ -93,6 +105,15 @@
      */
     override fun getItemCount(): Int {
         return relationInfo?.getItems()!!.size
+    }
+
+    /**
+     * Rows with a related user and rows without one never share a holder, so a placeholder row
+     * cannot inherit the palette of a user row and always keeps the layout's own colours.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val relationItem = relationInfo?.getItems()?.getOrNull(position)
+        return if(relationItem?.status==3) VIEW_TYPE_USER else VIEW_TYPE_PLACEHOLDER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -163,6 +184,9 @@
                 holder.nameText?.text=relationItem.nameTitle
                 holder.durationText?.text="${relationItem.intimacyLevel}"
                 holder.durationLayout?.setHidden(false)
+                // The palette depends only on the relation type and the title, so it is applied
+                // whatever the intimacy value is.
+                applyPalette(holder,!isEmpty)
                 // A positive intimacy value shows the level badge; at 0 or below, only the
                 // duration line with the intimacy level is shown.
                 if(relationItem.intimacyValue>0){
@@ -178,68 +202,6 @@
                     ImageLoader2.loadImage(holder.relationIcon, relationInfo?.getUrl())
                     holder.levelText?.text="${relationItem.intimacyValue}"
                     Logger.log(TAG,"relationInfo?.type ${relationInfo?.getTotal()}")
-                    // getTotal values 1 to 6 each select a background drawable, a level text
-                    // colour and a gradient; any other value leaves all three as an earlier bind
-                    // of this holder set them.
-                    when(relationInfo?.getTotal()){
-                        1->{
-                            holder.bgIcon?.setImageResource(R.drawable.intimacy_grade_bg_cp)
-                            holder.levelText?.setTextColor(withAlpha(0xC14D16,1.0f))
-                            if(!isEmpty){
-                                // With a title the card gets a two-stop gradient; without one,
-                                // both stops are the same colour, which gives a flat fill, e.g.
-                                // 254, 225, 183 for both in this case.
-                                holder.colorsCard?.setGradientColors(intArrayOf(colorOf(252, 77, 143, 1.0f), colorOf(252, 161, 113, 1.0f)))
-                            }else{
-                                holder.colorsCard?.setGradientColors(intArrayOf(colorOf(254, 225, 183, 1.0f), colorOf(254, 225, 183, 1.0f)))
-                            }
-                        }
-                        2->{
-                            holder.bgIcon?.setImageResource(R.drawable.intimacy_grade_bg_teacher)
-                            holder.levelText?.setTextColor(withAlpha(0x4B96D8,1.0f))
-                            if(!isEmpty){
-                                holder.colorsCard?.setGradientColors(intArrayOf(colorOf(67, 163, 247, 1.0f), colorOf(110, 207, 245, 1.0f)))
-                            }else{
-                                holder.colorsCard?.setGradientColors(intArrayOf(colorOf(209, 226, 253, 1.0f), colorOf(209, 226, 253, 1.0f)))
-                            }
-                        }
-                        3->{
-                            holder.bgIcon?.setImageResource(R.drawable.intimacy_grade_bg_student)
-                            holder.levelText?.setTextColor(withAlpha(0x8965F1,1.0f))
-                            if(!isEmpty){
-                                holder.colorsCard?.setGradientColors(intArrayOf(colorOf(141, 105, 251, 1.0f), colorOf(131, 166, 252, 1.0f)))
-                            }else{
-                                holder.colorsCard?.setGradientColors(intArrayOf(colorOf(198, 218, 252, 1.0f), colorOf(198, 218, 252, 1.0f)))
-                            }
-                        }
-                        4->{
-                            holder.bgIcon?.setImageResource(R.drawable.intimacy_grade_bg_brother)
-                            holder.levelText?.setTextColor(withAlpha(0x2FB7C8,1.0f))
-                            if(!isEmpty){
-                                holder.colorsCard?.setGradientColors(intArrayOf(colorOf(43, 210, 230, 1.0f), colorOf(76, 240, 203, 1.0f)))
-                            }else{
-                                holder.colorsCard?.setGradientColors(intArrayOf(colorOf(177, 254, 236, 1.0f), colorOf(177, 254, 236, 1.0f)))
-                            }
-                        }
-                        5->{
-                            holder.bgIcon?.setImageResource(R.drawable.intimacy_grade_bg_sister)
-                            holder.levelText?.setTextColor(withAlpha(0xC14D16,1.0f))
-                            if(!isEmpty){
-                                holder.colorsCard?.setGradientColors(intArrayOf(colorOf(252, 144, 44, 1.0f), colorOf(253, 223, 148, 1.0f)))
-                            }else{
-                                holder.colorsCard?.setGradientColors(intArrayOf(colorOf(254, 236, 208, 1.0f), colorOf(254, 236, 208, 1.0f)))
-                            }
-                        }
-                        6->{
-                            holder.bgIcon?.setImageResource(R.drawable.intimacy_grade_bg_guardian)
-                            holder.levelText?.setTextColor(withAlpha(0xED6274,1.0f))
-                            if(!isEmpty){
-                                holder.colorsCard?.setGradientColors(intArrayOf(colorOf(250, 104, 127, 1.0f), colorOf(253, 142, 172, 1.0f)))
-                            }else{
-                                holder.colorsCard?.setGradientColors(intArrayOf(colorOf(251, 216, 236, 1.0f), colorOf(251, 216, 236, 1.0f)))
-                            }
-                        }
-                    }
                 }
                 holder.tripNameText?.visibility= View.VISIBLE
                 holder.tripNameText?.text=relationItem.tripName
@@ -288,7 +250,22 @@
         holder.actionButton?.setOnClickListener { listener?.onActionClick(relationInfo,position) }
     }
 
+    /**
+     * Sets the title background, the level text colour and the card gradient for the RankInfo's
+     * getTotal value. A value without a palette leaves the views as they are.
+     */
+    private fun applyPalette(holder: RelationViewHolder, hasTitle: Boolean) {
+        val palette = relationInfo?.getTotal()?.let { RELATION_PALETTES[it] } ?: return
+        holder.bgIcon?.setImageResource(palette.background)
+        holder.levelText?.setTextColor(palette.levelTextColor)
+        // Without a title both stops are the same colour, which gives a flat fill.
+        val startColor = if(hasTitle) palette.titleStartColor else palette.plainColor
+        val endColor = if(hasTitle) palette.titleEndColor else palette.plainColor
+        holder.colorsCard?.setGradientColors(intArrayOf(startColor, endColor))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both view types use the same layout; they exist only to keep recycled holders apart.
         // attachToRoot is false because the RecyclerView attaches the inflated item itself; parent
         // is passed only so the layout params can be resolved.
         val itemView: View = LayoutInflater.from(activity).inflate(R.layout.relation_detail_cell_mini_layout, parent, false)
@@ -297,8 +274,41 @@
 
     companion object {
         /**
-         * Tag used with Logger when the intimacy palette is chosen.
+         * Tag used with Logger when an intimacy badge is bound.
          */
         private const val TAG = "RelationDetailInfoMiniAdapter"
+
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+        private const val VIEW_TYPE_USER = 1
+
+        /**
+         * Palettes keyed by the RankInfo's getTotal value.
+         */
+        private val RELATION_PALETTES = mapOf(
+            1 to RelationPalette(
+                R.drawable.intimacy_grade_bg_cp, withAlpha(0xC14D16,1.0f),
+                colorOf(252, 77, 143, 1.0f), colorOf(252, 161, 113, 1.0f), colorOf(254, 225, 183, 1.0f)
+            ),
+            2 to RelationPalette(
+                R.drawable.intimacy_grade_bg_teacher, withAlpha(0x4B96D8,1.0f),
+                colorOf(67, 163, 247, 1.0f), colorOf(110, 207, 245, 1.0f), colorOf(209, 226, 253, 1.0f)
+            ),
+            3 to RelationPalette(
+                R.drawable.intimacy_grade_bg_student, withAlpha(0x8965F1,1.0f),
+                colorOf(141, 105, 251, 1.0f), colorOf(131, 166, 252, 1.0f), colorOf(198, 218, 252, 1.0f)
+            ),
+            4 to RelationPalette(
+                R.drawable.intimacy_grade_bg_brother, withAlpha(0x2FB7C8,1.0f),
+                colorOf(43, 210, 230, 1.0f), colorOf(76, 240, 203, 1.0f), colorOf(177, 254, 236, 1.0f)
+            ),
+            5 to RelationPalette(
+                R.drawable.intimacy_grade_bg_sister, withAlpha(0xC14D16,1.0f),
+                colorOf(252, 144, 44, 1.0f), colorOf(253, 223, 148, 1.0f), colorOf(254, 236, 208, 1.0f)
+            ),
+            6 to RelationPalette(
+                R.drawable.intimacy_grade_bg_guardian, withAlpha(0xED6274,1.0f),
+                colorOf(250, 104, 127, 1.0f), colorOf(253, 142, 172, 1.0f), colorOf(251, 216, 236, 1.0f)
+            )
+        )
     }
 }
